The profile page reloads its data, but parts of it go on showing an earlier answer. Once an introduction, or its placeholder hint, is on screen, a changed introduction never replaces it. Certification labels stay after the profile stops carrying any, and the "连麦中" / "直播中" badge stays tappable after its room link is gone. A reload should leave these three showing what the latest profile says. An introduction that has not changed must keep the expanded or collapsed state the viewer chose, and a changed one should start collapsed.

The three symptoms share one cause. Each of these three parts of the page knows how to draw a value that arrives, but does nothing in at least one case where the value changes or disappears. That works for the first profile load and fails for any later one that hits such a case, because a later load begins with whatever the previous one left behind.

The introduction is the clearest case. setIntroduceText returns as soon as expand_tv holds any text, and its comment gives the purpose: reloads from onResume must not undo the viewer's choice of expanded or collapsed. The aim is right but the test is too broad. A view that already has text says nothing about whether that text is still current.

Take a profile whose introduction is null. The first load puts the talent_content_hint string in the view. If the owner then writes "hello" and the page reloads, the present check finds a non-empty view and returns, so the hint stays for the life of the activity. The self-only menu opens the edit target, so an owner who comes back from editing probably meets exactly this.

What I need to compare is the introduction itself. The view's own text will not do, since it may be cut short and may end in "展开" or "收起". Stripping labels off the view to recover the source would be fragile, and for a collapsed text it is impossible because the tail is missing. So I keep the last introduction in a field, shownIntroduce, and return only when the newly resolved text equals it. In the example, "hello" differs from the hint, so it is stored and drawn. A second load with "hello" matches and leaves the view alone.

A changed introduction starts collapsed. I considered carrying the expanded state over, but that state belongs to a particular text: someone who opened the old one has not asked to open the new one, which may not even need a label. Starting collapsed also means one entry point, showCollapsedText, and no second piece of state to keep in step.

Letting the text change does expose a weakness in the two drawing functions, because both finish their work in a posted callback. In showFullText the callback reads description.text when it runs, not when it was queued. If another introduction lands in between, the span covers the last two characters of that other text and its handler still holds the old one. Nothing there depends on layout, since the label position is simply the length of the text, so I can build the spannable at once and drop the post.

showCollapsedText really does need the post, because it asks the laid-out view where the fourth line ends. The callback there mixes a captured fullText with the view's current layout. Suppose a 10-character introduction is queued and a long one replaces it before the callback runs, with line four of the long one ending at index 90. The callback would ask the 10-character string for the range 0 to 88 and throw. Comparing fullText with shownIntroduce at the top of the callback makes a stale one return, while the callback queued for the newer text still runs. The window is small, but making the introduction replaceable is what opens it, so the guard belongs with this work.

Both functions also carry the same ClickableSpan, with the same red colour, the same missing underline and the same movement method. Since I am restructuring one and adding a guard to the other, I move the span into a single helper, setToggleText, which takes the text, the label and the action to run on a tap. For 120 characters of text and a 2-character label it spans 120 to 122, the same range the present arithmetic gives. On the collapsed side, a fourth line ending at 90 still keeps 88 characters and spans 88 to 90. The labels, the colour and the line limits of 999 and 4 do not change.

The certification labels go stale in two places. setAuthLabels does nothing for an empty list, and the profile load does not call it at all when auth_labels is null. Say the first load brings two labels and the next brings none: today the RecyclerView keeps the adapter holding the two old ones, and tapping either still opens its uri. Fixing the function alone would miss the null case, so the call site has to pass an empty list when there is nothing to pass, which orEmpty does directly.

For the empty list I detach the adapter instead of hiding the view. A RecyclerView drops its children when its adapter is set to null, which puts it back where it is before any labels arrive. Toggling visibility would also work, but then the non-empty branch would have to show the view again, and the layout's own visibility setting would start to matter. Detaching avoids both, and the branch that builds the adapter for a non-empty list stays as it is.

The badge has an if for chat_uri and an else-if for live_uri, and nothing after them. When the first load carries a live_uri, the badge appears with "直播中" and a handler that calls gotoLive. If the next load has neither uri, neither branch runs, so the badge goes on advertising a room the profile no longer points to. A final else that hides talent_voice_parent closes that gap, and the comment saying visibility is left alone has to change with it. The order of preference between the two uris is untouched.

That else also runs on one's own page, because both conditions require !isSelf. This agrees with the existing rule that neither badge appears there, and now the rule holds even if the badge was shown earlier. If a later load brings a uri back for someone else's profile, the matching branch shows the badge and rebinds its click, so hiding it is not a one-way step.

One consequence deserves a deliberate look. If a profile arrives without its chat section, introduce is null and the introduction goes back to the hint, and the certification labels clear too. I think that is correct, since the page should reflect the latest answer and the hint is already the fallback for a missing introduction. A failed request is a different matter: onFailure is empty, so a lost connection does not wipe anything. The screens that open this page through startPage pass the same arguments as before and need no attention.

Tests should load the page twice with different profiles. The cases to pin down are hint followed by real text, long text followed by short text with no leftover "展开", and an expanded introduction that stays expanded when the same text comes back. Beyond those, two labels followed by an empty list and by null should both leave the row empty, and a live_uri followed by no uri should hide the badge, with a third load that restores the uri bringing it back. The queued-callback case is worth its own check: set a short and then a long introduction before the main looper drains, and expect the long one to be collapsed without an exception.

@@ -121,6 +121,11 @@
      * Edit target taken from the last profile load; opened from the self-only menu.
      */
     private var profileEditUri: String? = null
+    /**
+     * Introduction currently on screen, without its expand or collapse label. Null until the first
+     * profile load.
+     */
+    private var shownIntroduce: String? = null
     private var audioPlayer: PlayAudioUtils? = null
     /**
      * Auto-hide timer for the voice tip bubble. Only one is kept, and showVoiceTip cancels the old
@@ -358,24 +363,26 @@
     }
 
     /**
-     * Runs only while the description view is still empty, so reloads from onResume keep whichever
-     * expanded or collapsed state the user chose. A null introduction falls back to the hint
-     * string.
+     * Redraws only when the text differs from the one on screen, so reloads from onResume keep
+     * whichever expanded or collapsed state the user chose. A changed introduction starts
+     * collapsed. A null introduction falls back to the hint string.
      */
     private fun setIntroduceText(introduce: String?) {
-        val description = findViewById<TextView>(R.id.expand_tv)
-        if (description.text.isNotEmpty()) return
-
         val fullText = introduce ?: getString(R.string.talent_content_hint)
-        showCollapsedText(description, fullText)
+        if (fullText == shownIntroduce) return
+
+        shownIntroduce = fullText
+        showCollapsedText(findViewById<TextView>(R.id.expand_tv), fullText)
     }
 
     /**
      * Each call builds a new horizontal adapter, and tapping a label opens that label's uri. An
-     * empty list leaves the RecyclerView showing what it already had.
+     * empty list detaches the adapter, so labels from an earlier load do not stay on screen.
      */
     private fun setAuthLabels(labels: List<AuthLabels>) {
-        if (labels.isNotEmpty()) {
+        if (labels.isEmpty()) {
+            findViewById<RecyclerView>(R.id.talent_labels_rc).setAdapter(null)
+        } else {
             val adapter = AuthLabelAdapter(labels) {
                 UriJumper(it.uri, pageTag).handleUri()
             }
@@ -538,35 +545,46 @@
         if (fullText.isEmpty()) return
         val htmlText = "收起"
         description.maxLines = 999
-        description.text = fullText + htmlText
-
-        description.post {
-            val spannableString = SpannableString(description.text)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    showCollapsedText(description, fullText)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(
-                        this@NewTalentDetailActivity,
-                        android.R.color.holo_red_light
-                    )
-                    ds.isUnderlineText = false
-                }
-            }
-
-            spannableString.setSpan(
-                clickableSpan,
-                description.text.length - htmlText.length + 0,
-                description.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            description.text = spannableString
-            // ClickableSpan receives taps only with LinkMovementMethod installed.
-            description.movementMethod = LinkMovementMethod.getInstance()
-        }
+        setToggleText(description, fullText, htmlText) {
+            showCollapsedText(description, fullText)
+        }
+    }
+
+    /**
+     * Shows text followed by label, with only the label's characters clickable. Both the expand
+     * and the collapse label are drawn here, so they share one color and no underline.
+     */
+    private fun setToggleText(
+        description: TextView,
+        text: String,
+        label: String,
+        onToggle: () -> Unit
+    ) {
+        val spannableString = SpannableString(text + label)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onToggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(
+                    this@NewTalentDetailActivity,
+                    android.R.color.holo_red_light
+                )
+                ds.isUnderlineText = false
+            }
+        }
+
+        spannableString.setSpan(
+            clickableSpan,
+            text.length,
+            text.length + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = spannableString
+        // ClickableSpan receives taps only with LinkMovementMethod installed.
+        description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -590,33 +608,17 @@
         // Posted because lineCount and layout are valid only after the view has laid out the new
         // text.
         description.post {
+            // A reload may have replaced the introduction while this was queued; the layout then
+            // belongs to the newer text, which has its own callback.
+            if (fullText != shownIntroduce) return@post
+
             // Text of four lines or fewer stays plain, with no expand label.
             if (description.lineCount > 4) {
                 val lineEndIndex: Int = description.layout.getLineEnd(3)
                 val moreFullText = fullText.subSequence(0, lineEndIndex - 2).toString()
-                val spannableString: SpannableString = SpannableString(moreFullText + htmlText)
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        showFullText(description, fullText)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(
-                            this@NewTalentDetailActivity,
-                            android.R.color.holo_red_light
-                        )
-                        ds.isUnderlineText = false
-                    }
+                setToggleText(description, moreFullText, htmlText) {
+                    showFullText(description, fullText)
                 }
-                spannableString.setSpan(
-                    clickableSpan,
-                    moreFullText.length + 0,
-                    moreFullText.length + htmlText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                description.text = spannableString
-                description.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -720,9 +722,8 @@
                                 // After the first load this call returns at once, so a later
                                 // change in gift_cnt does not add or remove the gift tab.
                                 setupViewPager(profileData.chat?.gift_cnt != null)
-                                profileData.chat?.auth_labels?.let {
-                                    setAuthLabels(it)
-                                }
+                                // A missing list counts as empty, so old labels are cleared.
+                                setAuthLabels(profileData.chat?.auth_labels.orEmpty())
                                 profileData.chat?.let { chat ->
                                     val photos = chat.photos
                                     // The banner adapter is set only when photos exist; otherwise
@@ -811,8 +812,8 @@
                                 }
 
                                 // chat_uri takes precedence over live_uri, and neither badge
-                                // appears on one's own page. When both uris are null, the badge's
-                                // visibility is not changed here.
+                                // appears on one's own page. In every other case the badge is
+                                // hidden, so one from an earlier load does not linger.
                                 if (profileData.chat_uri != null && !isSelf) {
                                     findViewById<ConstraintLayout>(R.id.talent_voice_parent).show()
                                     findViewById<ImageView>(R.id.talent_voice_iv).background =
@@ -835,6 +836,8 @@
                                     findViewById<ConstraintLayout>(R.id.talent_voice_parent).setOnClickListener {
                                         gotoLive(userId)
                                     }
+                                } else {
+                                    findViewById<ConstraintLayout>(R.id.talent_voice_parent).hide()
                                 }
                                 // The tip bubble is handled last, after the rest of the page is
                                 // filled.
